The red packet dialog cannot be cancelled and moves on only when its animation ends. A user who has already seen the animation has to sit through it again, and a tap on it does nothing.

Let the code that creates the dialog choose whether a tap on the animation goes straight to the next page. The target page, the tracking call and the forwarded source tag must be the same as when the animation ends by itself. One showing must never open two pages. Callers that do not ask for this keep today's behaviour, and the choice must survive recreation.

Today the only way out of this dialog is `onAnimationEnd`. The header comment says that the dialog is non-cancelable, and the code that picks `pageCls` and finally calls `dismiss()` sits entirely inside the listener passed to `addAnimatorListener`. Nothing in the setup of `binding.lavLargeRedPacket` reacts to a touch. A user who wants to move on therefore has no choice but to wait, however often the same animation has been shown before.

I want the tap to be a second trigger for exactly the same action, not a second version of it. The action reads `CashStore.getSelectedDays()`, decides between the two activities, calls `trackShow` in one of the two cases and dismisses the dialog. Copying that into a click handler would let the two routes drift apart. So I keep the body where it is, name it `openNextPage()` on the listener object, and let both `onAnimationEnd` and the click listener call it. To do that I hold the object in a local `val`, which lets Kotlin see the extra member on the anonymous type.

Another way would be to leave the listener alone and have the tap stop or fast-forward the animation, relying on the end callback to do the rest. That makes the result depend on whether the animation view reports an end after being stopped, which I would have to check for the library version in use. Calling the action directly does not need that assumption, and it also responds to the tap immediately.

The second trigger breaks the argument that the present comment makes. That comment says clearing the listeners leaves a single end listener, so one run starts one activity. With a tap in play, the animation could still report its end after the tap has already moved on, and a quick second tap could probably arrive before the dismissal has taken effect. Either would open a second page. Removing the animator listeners on tap would deal only with the first case, so I use a flag, `isOpened`, checked and set at the top of `openNextPage()`. Both triggers run on the main thread, so a plain `Boolean` is enough. The comment has to change to say this.

I put the flag on the listener object rather than on the fragment. `onViewCreated` builds a new object for each view, so every showing starts with `isOpened` false. If the flag were a fragment property, showing the same instance again after a dismissal would find it still true. The animation would then end without opening anything or dismissing, and the user would be stuck in a dialog that cannot be cancelled.

The behaviour has to be opt-in, because some screens may want the animation to be seen in full. `newInstance` gets a second parameter, `tapToSkip`, with a default of false, and I add `@JvmOverloads` so that any Java code calling the one-argument form still compiles. The value goes into the same `bundleOf` as the source tag, because fragment arguments are what survive recreation; a plain property set by the factory would be lost. The new property `isTapToSkip` falls back to false when the arguments are absent, which matches the careful way `pageFrom` is read. I install the click listener only when the option is on, since `setOnClickListener` also makes a view clickable and would otherwise alter touch handling for everyone.

Take `newInstance("home")` with 3 selected days. Under the present lines a tap halfway through has no effect, and the end of the animation opens `NewUserCashActivity` after one `trackShow` call. Under the new lines the outcome is identical, because no click listener is installed and the first end event finds `isOpened` false. With `newInstance("home", true)` and the same 3 days, the tap halfway through calls `trackShow` once, opens `NewUserCashActivity` with the tag "home" and dismisses. A later end event finds `isOpened` true and returns.

With 0 selected days and the option on, the tap opens `NewUserCashSelectActivity` and does not call `trackShow`, just as the natural end does. The day count is read at the moment of the tap rather than when the dialog appears. That is consistent with the present code, which also reads it only when it is about to move on.

A test should pin down four things: a dialog created with one argument ignores taps and still moves on at the end; a tap with the option on starts one activity with the right target and tag; two taps, or a tap followed by the end event, still start only one; and a recreated dialog still accepts the tap. Showing the same instance twice deserves a case as well, because that is where a flag in the wrong place would fail.

@@ -1,6 +1,7 @@
 /*
  * Plays a one-shot animation in a non-cancelable dialog, then opens one of two activities and
- * closes itself. The source tag passed to newInstance is kept in the fragment arguments, so it
+ * closes itself. With tapToSkip set, a tap on the animation opens that activity without waiting
+ * for the end. The source tag passed to newInstance is kept in the fragment arguments, so it
  * survives recreation. pageFrom reads the tag lazily and forwards it to the next activity under
  * the same key. The target depends on CashStore.getSelectedDays(): a value above zero opens
  * NewUserCashActivity and calls trackShow, and anything else opens NewUserCashSelectActivity.
@@ -26,10 +27,18 @@
 class LavLargeRedPacketDialog : BaseCommonDialog<DialogLavLargeRedPacketBinding>() {
 
     companion object {
-        fun newInstance(from: String): LavLargeRedPacketDialog {
+        private const val KEY_TAP_TO_SKIP = "tap_to_skip"
+
+        /**
+         * With [tapToSkip] set, a tap on the animation opens the next activity at once. Without it
+         * a tap does nothing and the animation plays to its end.
+         */
+        @JvmOverloads
+        fun newInstance(from: String, tapToSkip: Boolean = false): LavLargeRedPacketDialog {
             return LavLargeRedPacketDialog().apply {
                 arguments = bundleOf(
-                    StringDecoder.decode("Ew4KSzkUFwpD") to from
+                    StringDecoder.decode("Ew4KSzkUFwpD") to from,
+                    KEY_TAP_TO_SKIP to tapToSkip
                 )
             }
         }
@@ -42,6 +51,13 @@
         arguments?.getString(StringDecoder.decode("Ew4KSzkUFwpD")).orEmpty()
     }
 
+    /**
+     * Resolves to false when the arguments or the key are absent.
+     */
+    private val isTapToSkip: Boolean by lazy {
+        arguments?.getBoolean(KEY_TAP_TO_SKIP) ?: false
+    }
+
     override fun getViewBinding(): (LayoutInflater, ViewGroup?, Boolean) -> DialogLavLargeRedPacketBinding =
         DialogLavLargeRedPacketBinding::inflate
 
@@ -52,11 +68,21 @@
         dialog?.setOnCancelListener { }
 
         binding.lavLargeRedPacket.apply {
-            // Clearing the listeners first leaves this one as the only end listener, so one run of
-            // the animation starts one activity.
+            // Clearing the listeners first leaves this one as the only end listener. Its flag also
+            // covers taps, so one showing of the dialog starts one activity.
             removeAllAnimatorListeners()
-            addAnimatorListener(object : AnimatorListenerAdapter() {
+            val nextPageOpener = object : AnimatorListenerAdapter() {
+                private var isOpened = false
+
                 override fun onAnimationEnd(animation: Animator) {
+                    openNextPage()
+                }
+
+                fun openNextPage() {
+                    // A second tap, or the animation ending after a tap, opens nothing more.
+                    if (isOpened) return
+                    isOpened = true
+
                     // For example, 3 selected days opens the cash page, while 0 or a negative
                     // count opens the selection page without calling trackShow.
                     val pageCls = if (CashStore.getSelectedDays() > 0) {
@@ -74,7 +100,12 @@
                     }
                     dismiss()
                 }
-            })
+            }
+            addAnimatorListener(nextPageOpener)
+            if (isTapToSkip) {
+                // Set only on request, because a click listener also makes the view clickable.
+                setOnClickListener { nextPageOpener.openNextPage() }
+            }
         }
         // Starts only after the listener is attached, so the end of the animation is always
         // caught.
